The student rows in a sign statistics tab always show the action button (make-up sign-in or revoke), and it is always clickable. There are screens where the list should only be looked at, such as a finished or archived sign-in record. There, offering a button that changes a student's sign state is misleading and risky. I'd like the hosting screen to be able to switch the adapter into a read-only mode and back at runtime, without rebuilding it. Existing screens that create the adapter as they do today must behave exactly as before.

Today `convert` loads the avatar and shows or hides the name and student number. It then labels `tv_action` from `signStatus`: "补签" for "0" and "撤销" for "1". Finally it calls `helper.addOnClickListener(R.id.tv_action)`, so the hosting fragment's item child click listener receives every tap on that button. Nothing in the adapter can suppress the button. Every row of every tab is actionable, whatever state the surrounding screen is in.

The fragment builds the adapter with `new SignStatisticsChildAdapter(mList, imageLoader, signStatus)`, and that call has to keep compiling and keep giving an actionable list. So the mode has to default to "actions on". I keep it as a boolean field, `actionEnabled`, initialised to true. The constructor stays untouched. A public `setActionEnabled(boolean)` switches the mode, and `isActionEnabled()` lets the caller ask for the current state. I prefer a setter to a fourth constructor argument. Read-only is a state the screen may enter after the adapter already exists, for example once a record is closed. A constructor parameter would force the fragment to rebuild the adapter to change it.

I also considered deriving read-only from `signStatus`, treating any value other than "0" or "1" as "no action". That would overload a field whose javadoc already fixes its meaning and says it is fixed for the adapter's life. It would also silently change what existing tabs with other status values show today. A separate flag leaves the `signStatus` labelling exactly as it is.

In `convert`, the disabled case sets `tv_action` invisible and returns before the labelling and before `addOnClickListener`. The enabled case now explicitly sets the button visible before labelling it. This matters because of recycling: a holder that was bound while the mode was off comes back with an invisible button, and without the explicit `setVisible(..., true)` it would stay hidden. This follows the same rule the name and number fields already obey, where both branches set visibility.

There is one subtlety. A recycled holder may already have registered the click listener from an earlier, enabled bind, and skipping the call does not unregister it. That is acceptable because an invisible view does not receive touch events on Android, so no tap can reach the fragment. I use `setVisible`, which keeps the same visibility API the file already uses for the other fields, rather than removing the button from the layout.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so the rows already on screen rebind and show or hide the button at once. Without that call only newly bound rows would reflect the mode. Two comments need updating. The header currently says clicks on the button are always registered for the fragment, which becomes conditional. The new field gets its own javadoc explaining the default.

Take a row in a tab with `signStatus` "1". Today, and with the new lines at the default, it shows "撤销", the button is visible and taps reach the fragment. After `setActionEnabled(false)` the list rebinds, the button is invisible on every row and no new click registration happens, while the avatar, name and "学号:" line still render as before. Calling `setActionEnabled(true)` rebinds again, and the same row shows a visible "撤销" button that is clickable. Tests should cover four things: the default keeps the button visible and labelled, disabling hides it on all bound rows, re-enabling restores it on recycled holders, and setting the same value twice does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds each student row of a sign statistics tab. The avatar is always loaded, while the nickname
  * and student number are shown only when present. The action button's label follows the tab's
  * signStatus. Clicks on that button are not handled here: they are registered so that the hosting
- * fragment's item child click listener receives them.
+ * fragment's item child click listener receives them. The button can be switched off for a
+ * read-only view, in which case it is hidden on every row and its click is not registered.
  */
 package com.dorronor.qicourse.teacher.ui.statistics.sign.sign_tabs_done;
 
@@ -28,11 +29,32 @@
      * leaves the layout's text.
      */
     private String signStatus;
+    /**
+     * Whether the action button is offered. True by default, so an adapter built through the
+     * constructor behaves as before. When false, every row hides the button and skips registering
+     * its click, which suits a read-only view of a finished record.
+     */
+    private boolean actionEnabled = true;
 
     public SignStatisticsChildAdapter(@Nullable List<SignStudentsBean.StudentListBean> data, ImageLoader imageLoader, String signStatus) {
         super(R.layout.item_sign_statics_student, data);
         this.imageLoader = imageLoader;
         this.signStatus = signStatus;
+    }
+
+    /**
+     * Shows or hides the action button on all rows. Rebinds the list only when the value changes.
+     */
+    public void setActionEnabled(boolean actionEnabled) {
+        if (this.actionEnabled == actionEnabled) {
+            return;
+        }
+        this.actionEnabled = actionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionEnabled() {
+        return actionEnabled;
     }
 
     @Override
@@ -54,6 +76,14 @@
             helper.setVisible(R.id.tv_id, true);
         }
 
+        if (!actionEnabled) {
+            // An invisible view receives no touches, so skipping the registration below is enough
+            // even on a recycled holder that registered the click during an earlier bind.
+            helper.setVisible(R.id.tv_action, false);
+            return;
+        }
+        // Set explicitly so a row recycled while the mode was off shows its button again.
+        helper.setVisible(R.id.tv_action, true);
         if (signStatus.equals("0")) {
             helper.setText(R.id.tv_action, "补签");
         } else if (signStatus.equals("1")) {
